Turning the phone, or the system rebuilding the activity in the background, throws away what the screen was showing. The activity always comes back on today's page. It fetches it again, makes the user sit through the loading ad for at least five seconds, and writes every row to the cache database a second time. A user who had paged to another day loses that place.

The screen should come back exactly as it was: the same day, the same rows, the same no-data or no-connection message, without going to the network. A load that had not finished should simply be started again for the day that was selected.

Today `onCreate` ignores `savedInstanceState` completely. It sets up the views and ads, then calls `showData(URL)` with the bare base URL. The `day` field is only an instance field initialised to 0, so every recreation of the activity forgets the offset the user had reached with the two day buttons. The result of the last load is gone too: `list`, `currentDate` and `isInternetConnectionFail` live only on the old instance.

Throwing the result away costs more than a network round trip. `doInBackground` always pads the load to at least 5000 ms so the loading ad stays up. `getData` also calls `dbHelper.createRow` for every parsed row while parsing. Its own comment says that reloading the same day creates every row again. So each rotation means a wait of several seconds, today's page instead of the chosen one, and duplicate rows in the offline cache that the cached-data screen probably lists.

I want to keep enough in the saved instance state to rebuild the screen without a fetch. The obvious candidates are the day offset and a marker saying whether a load has finished. For a finished load I also need the connection-failure flag, `currentDate` and the rows. `EarningsWhispers` has the getters and setters that `getData` already uses for company name, period, time, conference call, estimate and current date. I can therefore store the rows as parallel string arrays and rebuild them with `new EarningsWhispers()` and those setters. That way I don't depend on the bean being `Serializable` or `Parcelable`, which I cannot assume. `currentDate` is the same for every row, because `getData` sets `obj.setCurrentDate(this.currentDate)` on each one. So I store it once and give it back to every rebuilt row.

Another approach would be to keep the running `AsyncTask` across recreation with a retained object, or to declare config changes in the manifest. The manifest route only covers rotation, not a rebuilt process, and it touches another file. A retained task needs a new structure and still leaves the old activity's views in the task's hands. Saving plain values in the bundle stays inside this class, covers both cases and fits how the class already works with fields that the task fills in.

The display logic is the awkward part. Everything that turns a result into visible views sits inside the anonymous `onPostExecute`. I move that body into a `showResult` method on the activity. `onPostExecute` then just calls it, and `onCreate` calls the same method for a restored result. I keep the texts exactly as they are: "No Internet Connection - Hit Menu Button for Cached Data" and "Online Data - Hit MENU Button for Cached Data". The adapter is still built as `new GenericListAdapter(list, this, false)` and `settingDateValues()` is still called first on the success path. Test helpers read `adapter`, `listViewData`, `progressBar` and the text views directly, so those fields keep their names and roles.

`showResult` has to work without `onPreExecute` having run first. Today `onPostExecute` relies on `onPreExecute` having hidden the list, the no-data text, the data-source text and both layouts. On a restored screen those views sit in whatever state the layout inflates them in. So `showResult` gives each content view an explicit visibility. In the failure branch it sets the week buttons, headings, data-source text, list and no-data text to GONE. In the success branch with rows it shows the list and hides the no-data text, and with no rows it does the reverse. After a normal load these calls only repeat what `onPreExecute` already did, so nothing changes there. The existing test that expects the list GONE and the no-data message VISIBLE on an empty day still gets exactly that.

To know whether there is a result worth saving, I add an `isDataLoaded` flag. `onPreExecute` clears it, and it runs on the UI thread inside `execute()`. `showResult` sets it at the end. `onClick` changes `day` and then calls `showData` right away, so `day` and a cleared flag always change together. If the activity is saved while a load is running, the bundle holds the new day and `isDataLoaded` false. The recreated activity then starts a fresh load for that day instead of restoring the previous day's rows under the new offset.

Restoring reads `day` first in every case. Only when the loaded marker is true does it rebuild the other state and return true. `onCreate` then calls `showResult()`. Otherwise it calls `showData`. That first load has to keep its current URL for day 0, which is the bare base URL. Both `onClick` branches always append `ExtStart`, `day` and `ExtEnd`, even when they land back on 0. I leave `onClick` alone and only build the offset URL in `onCreate` when the restored day is not 0. A fresh start therefore still calls `showData` with exactly `URL`.

There is one subtle case on the failure path. When `getData` throws, `doInBackground` never assigns `list`, so the field still holds the rows of the previous successful load. `showResult` hides the list in that case, so the stale rows never show. Still, there is no reason to write them into the bundle. I save rows only when the load did not fail and `list` is non-null. On restore, `list` starts as null and is rebuilt only if all five arrays are present. A restored failure therefore shows the connection message with no adapter. A restored empty day shows the no-data message. The arrays are always written together from the same list, so their lengths agree.

Here is an example. The user starts on day 0 and taps next day, so `day` becomes -1 and the page loads with "Thursday, December 17, 2026" and its rows. Then the device rotates. Today the new instance has `day` 0, fetches the bare URL, waits out the padding, shows Wednesday's heading and inserts Wednesday's rows into the database again. After the change, `onSaveInstanceState` stores -1, loaded true, fail false, the Thursday heading and the row arrays. The new instance shows Thursday with the same rows immediately. The previous-day button is enabled and white, because `settingDateValues` sees `day` -1. No request is made and no row is written.

A second example is a rotation while that Thursday load is still running. `isDataLoaded` is false, so only `day` -1 matters. The new instance calls `showData` with `URL` plus "?way=P&day=-1&s=n", the same URL that `onClick` built. The loading screen and minimum wait apply as usual. The old task still finishes against the old instance's views, as it would today.

Several comments become false and need fixing. The header comment should mention recreation. The `isInternetConnectionFail` comment names `onPostExecute` as the place that picks the screen, and now `showResult` does, including for restored state. The `list` and `currentDate` comments say they come only from `getData`, but now they can also be restored. The comment about the list and buttons staying hidden "from onPreExecute" on failure moves into `showResult` and now says they are hidden there. The database comments in `getData` stay true, because that method does not change.

A test should recreate the activity after paging to day -1 and check three things: the heading is still the Thursday text, the adapter count matches, and the progress bar is not visible right after creation. A second test should save state while a load is pending and check that the recreated activity loads the same day's URL. A third should cover a restored empty day, with the list GONE and the no-data message VISIBLE. If the test harness can count `createRow` calls, it should show that a restored screen writes no rows.

@@ -4,6 +4,8 @@
  * doInBackground calls getData, and onPostExecute shows the rows, a no-data message or a
  * connection error. getData sets currentDate and list as side effects, and onPostExecute reads
  * them afterwards. The day field and the two day buttons rebuild the URL and run showData again.
+ * When the activity is recreated, the day and a finished result are kept in the saved instance
+ * state and shown again without fetching; a load that had not finished is started over.
  */
 package com.dalmeren;
 
@@ -82,21 +84,50 @@
 
 	/**
 	 * Set by the background task when getData throws IOException and reset in onPreExecute before
-	 * each load; onPostExecute chooses which screen to show from it.
+	 * each load; showResult chooses which screen to show from it. It is also kept in the saved
+	 * instance state once a load has finished.
 	 */
 	protected boolean	isInternetConnectionFail	= false;
 	
 	/**
-	 * Result of the last successful getData call; null when the page gave no table rows or parsing
-	 * failed, which leads to the no-data message.
+	 * Result of the last successful getData call, or the rows restored after the activity was
+	 * recreated; null when the page gave no table rows or parsing failed, which leads to the
+	 * no-data message.
 	 */
 	protected ArrayList<EarningsWhispers> list				= null;
 
 	/**
-	 * Text after "for" in the page heading, set by getData and reused both for every row and for
-	 * the date label.
+	 * Text after "for" in the page heading, set by getData or restored from the saved instance
+	 * state, and reused both for every row and for the date label.
 	 */
 	protected String	currentDate			= null;
+
+	/**
+	 * True once a load has finished and its result is on screen; cleared in onPreExecute, so a
+	 * load still running when the activity is recreated is started again instead of restored.
+	 */
+	protected boolean	isDataLoaded		= false;
+
+	/**
+	 * Keys under which the shown day and its result are kept across activity recreation.
+	 */
+	protected static final String	STATE_DAY				= "day";
+
+	protected static final String	STATE_LOADED			= "loaded";
+
+	protected static final String	STATE_CONNECTION_FAIL	= "connectionFail";
+
+	protected static final String	STATE_CURRENT_DATE		= "currentDate";
+
+	protected static final String	STATE_COMPANY_NAMES		= "companyNames";
+
+	protected static final String	STATE_PERIODS			= "periods";
+
+	protected static final String	STATE_TIMES				= "times";
+
+	protected static final String	STATE_CONFERENCE_CALLS	= "conferenceCalls";
+
+	protected static final String	STATE_ESTIMATES			= "estimates";
 
 	protected ProgressBar progressBar		= null;
 
@@ -189,8 +220,17 @@
 		AdRequest bannerAdRequest = new AdRequest();
 		adBanner.loadAd(bannerAdRequest);
 		adBanner.setVisibility(View.GONE);
-		// The first load uses the base URL with no day parameter.
-		showData(URL);
+		// A recreated activity shows the day it had: a finished result is shown again without
+		// fetching, otherwise that day is loaded anew. The first load, and any load at day 0
+		// after recreation, uses the base URL with no day parameter.
+		if (savedInstanceState != null && restoreState(savedInstanceState)) {
+			showResult();
+		} else if (this.day == 0) {
+			showData(this.URL);
+		} else {
+			this.newURL = this.URL + this.ExtStart + this.day + this.ExtEnd;
+			showData(this.newURL);
+		}
 	}
 
 	protected void showData(final String URL) {
@@ -216,6 +256,8 @@
 				// Clearing the flag here, on the UI thread before the fetch starts, keeps a
 				// failure from an earlier load from affecting this one.
 				DalmeRenActivity.this.isInternetConnectionFail = false;
+				// Until showResult runs there is no result to keep across recreation.
+				DalmeRenActivity.this.isDataLoaded = false;
 				this.preMillis = System.currentTimeMillis();
 			}
 
@@ -246,36 +288,53 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
-				DalmeRenActivity.this.progressBar.setVisibility(View.GONE);
-				DalmeRenActivity.this.adView.setVisibility(View.GONE);
-				DalmeRenActivity.this.adBanner.setVisibility(View.VISIBLE);
-				DalmeRenActivity.this.viewLine.setVisibility(View.VISIBLE);
-				DalmeRenActivity.this.viewLine2.setVisibility(View.VISIBLE);
-				// On failure the list and the day buttons stay hidden from onPreExecute, so the
-				// user cannot page to another day while offline.
-				if(DalmeRenActivity.this.isInternetConnectionFail){
-					DalmeRenActivity.this.textViewCurrentDate.setText("No Internet Connection - Hit Menu Button for Cached Data");
-					DalmeRenActivity.this.textViewCurrentDate.setVisibility(View.VISIBLE);
-				} else {
-					settingDateValues();
-					DalmeRenActivity.this.layoutWeekButtons.setVisibility(View.VISIBLE);
-					DalmeRenActivity.this.layoutTopHeadings.setVisibility(View.VISIBLE);
-					DalmeRenActivity.this.textViewCurrentDate.setText(DalmeRenActivity.this.currentDate);
-					DalmeRenActivity.this.textViewCurrentDate.setVisibility(View.VISIBLE);
-					DalmeRenActivity.this.textViewDataSource.setText("Online Data - Hit MENU Button for Cached Data");
-					DalmeRenActivity.this.textViewDataSource.setVisibility(View.VISIBLE);
-					// list is null when no rows were found, XPath evaluation failed or the URL was
-					// malformed, since those paths return without throwing.
-					if(DalmeRenActivity.this.list != null){
-						DalmeRenActivity.this.adapter = new GenericListAdapter(DalmeRenActivity.this.list, DalmeRenActivity.this, false);
-						DalmeRenActivity.this.listViewData.setAdapter(DalmeRenActivity.this.adapter);
-						DalmeRenActivity.this.listViewData.setVisibility(View.VISIBLE);	
-					} else {
-						DalmeRenActivity.this.textViewNoDataMSG.setVisibility(View.VISIBLE);	
-					}
-				}
+				showResult();
 			}
 		}.execute();
+	}
+
+	/**
+	 * Shows the outcome of the last load, whether it has just finished or was restored after the
+	 * activity was recreated. Every content view gets an explicit visibility, since a restored
+	 * screen has not gone through onPreExecute.
+	 */
+	protected void showResult() {
+		this.progressBar.setVisibility(View.GONE);
+		this.adView.setVisibility(View.GONE);
+		this.adBanner.setVisibility(View.VISIBLE);
+		this.viewLine.setVisibility(View.VISIBLE);
+		this.viewLine2.setVisibility(View.VISIBLE);
+		// On failure the list and the day buttons are hidden, so the user cannot page to another
+		// day while offline.
+		if (this.isInternetConnectionFail) {
+			this.layoutWeekButtons.setVisibility(View.GONE);
+			this.layoutTopHeadings.setVisibility(View.GONE);
+			this.textViewDataSource.setVisibility(View.GONE);
+			this.listViewData.setVisibility(View.GONE);
+			this.textViewNoDataMSG.setVisibility(View.GONE);
+			this.textViewCurrentDate.setText("No Internet Connection - Hit Menu Button for Cached Data");
+			this.textViewCurrentDate.setVisibility(View.VISIBLE);
+		} else {
+			settingDateValues();
+			this.layoutWeekButtons.setVisibility(View.VISIBLE);
+			this.layoutTopHeadings.setVisibility(View.VISIBLE);
+			this.textViewCurrentDate.setText(this.currentDate);
+			this.textViewCurrentDate.setVisibility(View.VISIBLE);
+			this.textViewDataSource.setText("Online Data - Hit MENU Button for Cached Data");
+			this.textViewDataSource.setVisibility(View.VISIBLE);
+			// list is null when no rows were found, XPath evaluation failed or the URL was
+			// malformed, since those paths return without throwing.
+			if (this.list != null) {
+				this.adapter = new GenericListAdapter(this.list, this, false);
+				this.listViewData.setAdapter(this.adapter);
+				this.listViewData.setVisibility(View.VISIBLE);
+				this.textViewNoDataMSG.setVisibility(View.GONE);
+			} else {
+				this.listViewData.setVisibility(View.GONE);
+				this.textViewNoDataMSG.setVisibility(View.VISIBLE);
+			}
+		}
+		this.isDataLoaded = true;
 	}
 
 	protected void settingDateValues() {
@@ -396,6 +455,75 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The day is always kept; the result only once a load has finished, so a pending load is
+		// started again for the same day. Rows are not kept after a failure, since list may still
+		// hold an earlier day's rows then.
+		outState.putInt(STATE_DAY, this.day);
+		outState.putBoolean(STATE_LOADED, this.isDataLoaded);
+		if (!this.isDataLoaded) {
+			return;
+		}
+		outState.putBoolean(STATE_CONNECTION_FAIL, this.isInternetConnectionFail);
+		outState.putString(STATE_CURRENT_DATE, this.currentDate);
+		if (!this.isInternetConnectionFail && this.list != null) {
+			final int size = this.list.size();
+			final String[] companyNames = new String[size];
+			final String[] periods = new String[size];
+			final String[] times = new String[size];
+			final String[] conferenceCalls = new String[size];
+			final String[] estimates = new String[size];
+			for (int i = 0; i < size; i++) {
+				final EarningsWhispers obj = this.list.get(i);
+				companyNames[i] = obj.getCompanyName();
+				periods[i] = obj.getPeriod();
+				times[i] = obj.getTime();
+				conferenceCalls[i] = obj.getConferenceCall();
+				estimates[i] = obj.getEstimate();
+			}
+			outState.putStringArray(STATE_COMPANY_NAMES, companyNames);
+			outState.putStringArray(STATE_PERIODS, periods);
+			outState.putStringArray(STATE_TIMES, times);
+			outState.putStringArray(STATE_CONFERENCE_CALLS, conferenceCalls);
+			outState.putStringArray(STATE_ESTIMATES, estimates);
+		}
+	}
+
+	/**
+	 * Restores the day from the saved state and, if a load had finished, its result. Returns true
+	 * when a result was restored and can be shown without fetching the page again.
+	 */
+	protected boolean restoreState(Bundle state) {
+		this.day = state.getInt(STATE_DAY, 0);
+		if (!state.getBoolean(STATE_LOADED, false)) {
+			return false;
+		}
+		this.isInternetConnectionFail = state.getBoolean(STATE_CONNECTION_FAIL, false);
+		this.currentDate = state.getString(STATE_CURRENT_DATE);
+		this.list = null;
+		final String[] companyNames = state.getStringArray(STATE_COMPANY_NAMES);
+		final String[] periods = state.getStringArray(STATE_PERIODS);
+		final String[] times = state.getStringArray(STATE_TIMES);
+		final String[] conferenceCalls = state.getStringArray(STATE_CONFERENCE_CALLS);
+		final String[] estimates = state.getStringArray(STATE_ESTIMATES);
+		if (companyNames != null && periods != null && times != null && conferenceCalls != null && estimates != null) {
+			this.list = new ArrayList<EarningsWhispers>();
+			for (int i = 0; i < companyNames.length; i++) {
+				final EarningsWhispers obj = new EarningsWhispers();
+				obj.setCompanyName(companyNames[i]);
+				obj.setPeriod(periods[i]);
+				obj.setTime(times[i]);
+				obj.setConferenceCall(conferenceCalls[i]);
+				obj.setEstimate(estimates[i]);
+				obj.setCurrentDate(this.currentDate);
+				this.list.add(obj);
+			}
+		}
+		return true;
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Next day decrements day and previous day increments it; from 0, a click on next day
 		// requests URL + "?way=P&day=-1&s=n".
